Once Sokrates has asked his question, he stands and stares at the player until an answer arrives. If the player closes the question screen or simply never answers, he stays there indefinitely, as long as the player remains in the world. He should give up after about a minute without an answer and walk off and despawn, as he does after the first answer.

Today the tick handler moves from ASKING to WAITING right after sending the question packet. The WAITING branch does only two things. If the target player can no longer be found, it calls method_31472. Otherwise it turns Sokrates' head toward the player. Nothing in that branch ever leaves WAITING. Only walkAwayAndDespawn, getInBoatAndLeave or startRageMode can end it, and the program calls those when an answer comes back. A player who dismisses the screen, or ignores it, leaves the mob standing next to him for as long as he stays in the world. The header comment states exactly this: WAITING "only watches the player".

The code already has a countdown for four of the modes in modeTimer, decremented as --modeTimer <= 0 in CREEPER, WALKING_AWAY, BOAT and RAGE. WAITING can reuse the same pattern rather than gaining a second counter. When the question is sent, ASKING sets modeTimer along with the switch to WAITING. The WAITING branch then checks --modeTimer <= 0 before looking at the player, and on expiry calls walkAwayAndDespawn. That keeps the exit identical to answer 0: he paths 16 blocks away from the player and is discarded 100 ticks later. I give the wait length a named constant, 1200 ticks, which is about 60 s at 20 ticks a second. A number that large reads worse inline than 200 or 100 do.

Example: a player who never answers. Under the present lines, Sokrates stays in WAITING on every tick until the player leaves. Under the new lines, modeTimer is 1200 on the tick the packet is sent. Each WAITING tick takes it down by one, so it reaches 0 on the 1200th WAITING tick, and walkAwayAndDespawn switches to WALKING_AWAY with modeTimer 100. Roughly five seconds later he is gone. A second example is a player who answers after 200 ticks. The caller's getInBoatAndLeave or startRageMode overwrites both mode and modeTimer, so the timeout never matters and every reaction behaves exactly as before.

On edge cases: the player-null check stays first, so a vanished player still removes him at once rather than starting a walk away from nobody. Muting during WAITING does not change the countdown; the muffled sound keeps playing while he waits and while he leaves. A late answer may arrive after the timeout, while he is already walking away. The caller then calls a reaction method on him, which simply replaces WALKING_AWAY. Once he is discarded, the caller probably no longer finds the entity, but that still has to be checked in the answer handling. The comments need mending too. The header's description of WAITING and the modeTimer note that lists which branches decrement it would both be false otherwise.

A test should spawn a Sokrates with a target player and a question, tick him until WAITING, and then tick 1200 more times. It should confirm he is then walking away, and that he is removed after 100 further ticks. A second case should call walkAwayAndDespawn or getInBoatAndLeave partway through the wait and confirm the timeout no longer fires.

@@ -1,9 +1,10 @@
 /*
  * Runs a mob that, on the server, walks up to one target player, sends him a question and then
  * acts out whichever reaction method the caller picks. Every server tick, method_5773 acts on the
- * current Mode. ASKING approaches and sends the question packet. WAITING only watches the player
- * until walkAwayAndDespawn, getInBoatAndLeave or startRageMode is called. The other modes count
- * modeTimer down until he is gone. setTargetPlayer and one of the question setters belong before
+ * current Mode. ASKING approaches and sends the question packet. WAITING watches the player until
+ * walkAwayAndDespawn, getInBoatAndLeave or startRageMode is called, but walks away on his own once
+ * about a minute passes without an answer. The other modes count modeTimer down until he is gone.
+ * setTargetPlayer and one of the question setters belong before
  * the first tick; without a player he is gone at once, and without a question he sends an empty
  * text. A synced MUTED flag, set with duct tape, makes him skip the question and repeat a muffled
  * sound.
@@ -68,10 +69,12 @@
      */
     private int creeperTarget = -1;
     /**
-     * At 20 ticks a second, 200 is about 10 s, 100 about 5 s and 60 about 3 s. Only the CREEPER,
-     * WALKING_AWAY, BOAT and RAGE branches decrement it.
+     * At 20 ticks a second, 1200 is about 60 s, 200 about 10 s, 100 about 5 s and 60 about 3 s.
+     * Only the WAITING, CREEPER, WALKING_AWAY, BOAT and RAGE branches decrement it.
      */
     private int modeTimer = 0;   // Ticks, die im aktuellen Modus noch bleiben
+    /** About 60 s, how long he waits for an answer before he walks off on his own. */
+    private static final int WAIT_TICKS = 1200;
     /**
      * Counts only muted server ticks. With % 40 the sound plays on the 40th, 80th and every later
      * 40th muted tick.
@@ -189,11 +192,15 @@
                         // Moving to WAITING sends the packet once; staying in ASKING would resend
                         // it on every tick he is near.
                         this.mode = Mode.WAITING;
+                        this.modeTimer = WAIT_TICKS;
                     }
                 }
             }
             case WAITING -> {
+                // An unanswered question does not keep him standing there forever; when the
+                // timer runs out he leaves just as he does after answer 0.
                 if (player == null) this.method_31472();
+                else if (--modeTimer <= 0) walkAwayAndDespawn();
                 else this.method_5988().method_35111(player);
             }
             case CREEPER -> {
